Dragging the seek bar while audio plays doesn't work well. Every tiny movement of the thumb seeks the player, so one drag fires a burst of seeks. Meanwhile the periodic progress update keeps moving the bar to the current playback position, so the thumb jumps back under the user's finger. The controller already notes when a touch starts and ends, but nothing uses that.

While the user holds the thumb, the bar should stay where they put it and the player should not be seeked. On release there should be a single seek to the chosen position, and the bar should follow playback again only if the player is still playing. Keyboard and trackball changes should still seek at once.

Today `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true and a player is set. A finger drag on a `SeekBar` produces a long stream of such callbacks, one per small move. Each one becomes a seek on the underlying player, and seeking a media player is neither cheap nor instant, so a drag turns into a flood of seeks.

At the same time the `progressTimer`, built from 200 and a `ProgressUpdater`, keeps running. It probably asks the player for its position and calls `progressBar.setProgress` with it every 200 milliseconds. While the finger is down, that write fights the user: the thumb snaps back toward wherever playback happens to be, then the next touch move drags it forward again.

The controller already has the piece of state meant for this. `onStartTrackingTouch` sets `tracking` to true and `onStopTrackingTouch` sets it back to false. The field carries `@SuppressWarnings("unused")` because nothing reads it. The weakness is that the drag state is recorded but ignored.

Take a 60000 ms track playing at about 10000 ms, and a user who drags the thumb to 30000. With the present lines, the intermediate positions each trigger `seekTo`, perhaps 10600, 11900, 14200 and so on, until 30000. Between them the updater writes back whatever the player reports, so the bar flickers between the finger and playback. With the new lines, the drag only records the latest position. Releasing at 30000 issues exactly one `seekTo(30000)` and then restarts the timer, so the bar moves on from 30000.

I can't change `ProgressUpdater` to skip its write during a drag, and I shouldn't. It reads `progressBar` straight off the controller and has its own job. The natural lever is the timer this class owns. The controller already starts and stops it in response to player events, so pausing it for the length of a drag belongs here.

Pausing the timer on touch-down raises a question on touch-up: should it run again? That depends on whether playback was running. The timer itself exposes only `start` and `stop` as far as this class uses it, so I keep my own flag, `timerRunning`. It records whether the player's events currently want the bar to follow playback. `startTimer` sets it, while `stopTimer` and `resetProgress` clear it. `onStartTrackingTouch` stops the timer if it is running. `onStopTrackingTouch` starts it again only if `timerRunning` is still true at that moment.

Player events can arrive in the middle of a drag, and the flag handles them. If playback finishes during the drag, `AudioProgressListener` calls `resetProgress`, which clears the flag, so releasing does not restart a timer for a finished player. If playback starts during the drag, `startTimer` sets the flag but does not call `progressTimer.start()` while `tracking` is true, so the updater stays quiet until the finger lifts. A pause during the drag goes through `stopTimer`, which stops an already stopped timer. The existing code already calls `stop` in `resetProgress` before any start, so that call is harmless.

For the seek itself I keep the position in a new `pendingSeek` field rather than reading `seekBar.getProgress()` on release. If `resetProgress` runs during the drag, it sets the bar to 0, and reading the bar afterwards would seek to the start against the user's intent. The value -1 means nothing is pending. `onStartTrackingTouch` clears it, and `onProgressChanged` stores `progress` into it when `fromUser` is true and `tracking` is set. `onStopTrackingTouch` seeks once if it is non-negative and a player is present, then clears it.

Changes with `fromUser` true outside a drag still seek immediately, as today. Arrow keys or a trackball on a focused `SeekBar` report user changes without any touch tracking, and each of those is a deliberate step the user expects to hear. Changes with `fromUser` false, which is what the updater causes, still never seek.

`release` and `setPlayer` both need to forget drag state that belongs to the old link. `release` already clears `tracking` when it detaches the listener. Once detached, `onStopTrackingTouch` will never arrive for a drag in progress, so I also clear `timerRunning` and `pendingSeek` there, next to where the timer is dropped. `setPlayer` clears `pendingSeek` right after assigning the new player, so releasing a drag that began on the old player cannot seek the new one. Its call to `resetProgress` already clears `timerRunning`.

I also considered guarding the seek in `onProgressChanged` with a comparison against the current position or a time throttle. That would still let the updater fight the thumb and would need reads from the player this class doesn't otherwise make. Pausing the timer and deferring the seek fixes both symptoms with state the class already has.

Several comments now need mending. The class comment says user drags seek the player, which no longer describes a drag, so I reword it to say drags seek once on release and the bar holds still meanwhile. The `@SuppressWarnings("unused")` on `tracking` goes away because the field is now read. The comment in `onProgressChanged` about updater-driven progress stays true and stays.

Callers see no change in how they use the class. `AudioPreviewActivity` still constructs it, calls `setPlayer` and calls `release`. `AudioProgressListener` still calls `updateMax`, `startTimer`, `stopTimer` and `resetProgress` with the same package-private signatures. `ProgressUpdater` still reads `progressBar`. The only visible difference is in behaviour during a touch drag.

A test should pin down four things. A sequence of `onProgressChanged` calls with `fromUser` true between start and stop of tracking causes exactly one `seekTo`, with the last progress value. The timer is stopped at touch-down and started again at touch-up only when `startTimer` was the last word. A `resetProgress` during a drag leaves the timer stopped after release while still seeking to the dragged position. A `fromUser` change with no tracking in progress seeks immediately, as before.

@@ -3,8 +3,10 @@
  * AudioProgressListener that calls back into updateMax, startTimer, stopTimer and resetProgress as
  * the player prepares, starts, pauses, stops or finishes, while a periodic ProgressUpdater,
  * reading this controller's player and bar fields directly, moves the bar during playback. When
- * the bar is a SeekBar, user drags seek the player. release undoes the link, and setPlayer must be
- * called again before the bar follows playback.
+ * the bar is a SeekBar, a touch drag seeks the player once, when the thumb is released; while the
+ * thumb is held the timer is paused so the bar stays where the user puts it, and it resumes on
+ * release if playback is still running. Keyboard or trackball changes seek at once. release undoes
+ * the link, and setPlayer must be called again before the bar follows playback.
  */
 package droid.pr.baselib.audio;
 
@@ -31,8 +33,17 @@
      */
     AudioPlayer player;
 
-    @SuppressWarnings("unused")
+    /** True while the user holds the SeekBar thumb; the timer is kept stopped meanwhile. */
     private boolean tracking = false;
+
+    /**
+     * True while the player's events want the bar to follow playback, between startTimer and
+     * stopTimer or resetProgress. Lets a drag restart the timer only if it should be running.
+     */
+    private boolean timerRunning = false;
+
+    /** Position chosen by the current drag, sought on release; -1 when nothing is pending. */
+    private int pendingSeek = -1;
 
     public AudioSeekController(Activity activity, int controlId) 
     {
@@ -88,6 +99,7 @@
     final void resetProgress() 
     {
         progressBar.setProgress(0);
+        timerRunning = false;
         if (progressTimer != null) 
         {
             progressTimer.stop();
@@ -98,7 +110,12 @@
     {
         if (player != null && progressTimer != null) 
         {
-            progressTimer.start();
+            timerRunning = true;
+            // During a drag the timer stays stopped; onStopTrackingTouch starts it.
+            if (!tracking) 
+            {
+                progressTimer.start();
+            }
         }
     }
 
@@ -106,6 +123,7 @@
     {
         if (player != null && progressTimer != null) 
         {
+            timerRunning = false;
             progressTimer.stop();
         }
     }
@@ -124,6 +142,8 @@
             progressTimer.stop();
         }
         progressTimer = null;
+        timerRunning = false;
+        pendingSeek = -1;
         if (progressBar instanceof SeekBar) 
         {
             ((SeekBar) progressBar).setOnSeekBarChangeListener(null);
@@ -140,6 +160,8 @@
     {
         Assert.assertNotNull(audioPlayer);
         player = audioPlayer;
+        // A drag begun on a previous player must not seek this one.
+        pendingSeek = -1;
         resetProgress();
         attachSeekListener();
         createTimer();
@@ -155,7 +177,15 @@
         {
             // Progress set by ProgressUpdater also lands here with fromUser false, so it never
             // seeks the player back.
-            player.seekTo(progress);
+            if (tracking) 
+            {
+                // Remember the latest drag position; it is sought once on release.
+                pendingSeek = progress;
+            }
+            else 
+            {
+                player.seekTo(progress);
+            }
         }
     }
 
@@ -163,11 +193,27 @@
     public void onStartTrackingTouch(final SeekBar seekBar) 
     {
         tracking = true;
+        pendingSeek = -1;
+        // Keep ProgressUpdater from moving the thumb under the user's finger.
+        if (timerRunning && progressTimer != null) 
+        {
+            progressTimer.stop();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) 
     {
         tracking = false;
+        if (pendingSeek >= 0 && player != null) 
+        {
+            player.seekTo(pendingSeek);
+        }
+        pendingSeek = -1;
+        // Resume following playback only if the player was not paused or stopped meanwhile.
+        if (timerRunning && player != null && progressTimer != null) 
+        {
+            progressTimer.start();
+        }
     }
 }
